The tests for pools built from a JNDI resource reference only cover one shape: daemon threads with ThreadCleaner listed ahead of Recorder. Nothing checks that a non-daemon pool really gets user threads. Nothing shows that ThreadCleaner, and not the pool itself, wipes the MDC between jobs. A case is wanted that pins both, so a regression in either setting is caught.

Today poolFromResourceRef builds its pool with threadDaemon "true" and the listener list "ThreadCleaner, Recorder". It runs two jobs and expects "pool/j11-1 true null" both times. That proves the daemon flag is honoured when it is true. It also proves the MDC is empty at the start of the second job. It does not say why the MDC is empty. The comment credits ThreadCleaner. But if the pool or its thread factory cleared the MDC by itself, the test would pass just the same. Likewise, a factory that ignored threadDaemon and always made daemon threads would pass. Recorder's afterExecute leaves "k" set to "v" on purpose, so the contrast case costs almost nothing to write.

I add a second ResourceRef test rather than widening the existing loop. The existing test's meaning, that ThreadCleaner clears the MDC, should stay as it is. The new case is its mirror: Recorder alone, threadDaemon "false", corePoolSize "1", pool name "pool/j12". With one core thread the second job reuses the worker, as the existing test already relies on for its single thread. Without ThreadCleaner, the "v" left after the first job should still be there. So the expected events are "pool/j12-1 false null" then "after", and then "pool/j12-1 false v" then "after". Under the present lines this combination is never exercised. Under the new lines a factory that ignores "false" would print "true". A pool that silently clears the MDC would print "null" on the second run. Either failure shows up at once.

I also assert getCorePoolSize() is 1. The existing test sets corePoolSize but only checks keepAliveTime, the MBean and the job events. The new case exists to check settings, so checking the one it relies on for thread reuse fits.

There are some edge cases. Non-daemon threads would keep the JVM alive, so shutdown stays in a finally block, as in the sibling test. The pool still registers with an MBean server, so I install a throwaway server and reset it to null in finally. That keeps registration off whatever server the factory would otherwise use, probably the platform one. I use a distinct pool name so nothing collides with "pool/j11". The queue is cleared first because Recorder.seen is static. The "after" event is added only after MDC.put, so once next() returns "after", the value is already on the worker thread. Polling with a timeout keeps a missing event a failed assertion rather than a hang.

The header comment describes what the tests cover. It gets one sentence saying that a pool built without ThreadCleaner carries MDC values into the thread's next job.

@@ -4,7 +4,8 @@
  * as "pay.online", falls back to a default pool for unconfigured prefixes, and registers pools as
  * MBeans. JobExecutorFactory builds a pool from a JNDI ResourceRef's string addresses and refuses
  * bad ones. Recorder writes each job's thread name, daemon flag and MDC value into a static queue
- * that the tests poll.
+ * that the tests poll. A pool built without ThreadCleaner shows that values Recorder leaves in the
+ * MDC survive into the thread's next job.
  */
 package com.melvitix.bpf.executors;
 
@@ -140,6 +141,36 @@
     }
 
     @Test
+    public void poolFromResourceRefWithoutCleaner() throws Exception {
+        Recorder.seen.clear();
+        ResourceRef ref = new ResourceRef(JobExecutor.class.getName(), null, null, null, false);
+        ref.add(new StringRefAddr("corePoolSize", "1"));
+        ref.add(new StringRefAddr("threadDaemon", "false"));
+        ref.add(new StringRefAddr("listeners", Recorder.class.getName()));
+        MBeanServer mbs = MBeanServerFactory.newMBeanServer();
+        JobExecutorFactory.setMBeanServer(mbs);
+        JobExecutor ex;
+        try {
+            ex = (JobExecutor) new JobExecutorFactory().getObjectInstance(ref, new CompositeName("pool/j12"), null, null);
+        } finally {
+            JobExecutorFactory.setMBeanServer(null);
+        }
+        try {
+            assertEquals(1, ex.getCorePoolSize());
+            // user threads this time, and no ThreadCleaner to wipe the MDC between jobs
+            ex.execute(NOOP);
+            assertEquals("pool/j12-1 false null", next());
+            assertEquals("after", next());
+            // The reused thread still carries the "v" that Recorder left after the first job.
+            ex.execute(NOOP);
+            assertEquals("pool/j12-1 false v", next());
+            assertEquals("after", next());
+        } finally {
+            ex.shutdown();
+        }
+    }
+
+    @Test
     public void resourceRefRefusals() throws Exception {
         JobExecutorFactory factory = new JobExecutorFactory();
         Name name = new CompositeName("pool/bad");
